The data element dialog can only be closed with the window's own title-bar control. It has an action handler, but nothing in the dialog ever triggers it. Users expect an explicit Close button under the name/value table, as in other dialogs. The button should close the dialog the same way the title-bar control does, so both routes behave identically.

Today `makeLayout` puts exactly one component into the content pane: the panel holding the `CommonView`. It uses a `GridBagConstraints` with 8-pixel insets on every side, `fill` BOTH and `weightx`/`weighty` of 1, so the table takes the whole window. The class has a public `actionPerformed(ActionEvent e)`, but its body only opens and closes a trace, and no component in the layout is wired to it. The only way out of the dialog is the window decoration. That handles `DISPOSE_ON_CLOSE` and probably also whatever close handling `CommonFrame` adds.

What I want is a button row under the table whose button routes through `actionPerformed`, which then calls the existing `shutDown()`. `shutDown` already posts a `WINDOW_CLOSING` event, and its comment says this gives the same close handling as the window's control. Reusing it means the button and the title bar cannot drift apart.

I could have the button's listener call `shutDown()` directly and leave `actionPerformed` empty. But `actionPerformed` is plainly meant to be the dialog's action entry point, so I route through it. I don't know for certain that `CommonFrame` implements `ActionListener`, so I won't pass `this` to `addActionListener`. A small anonymous `ActionListener` forwards to `DataElementDialog.this.actionPerformed(e)` and compiles either way. The button gets the action command "close", and `actionPerformed` reacts only to that command, leaving room for other actions later. The label is a plain string, because I don't know a suitable index in the string pools.

For the layout I reuse the `gbc` field after the table panel has been added. `GridBagLayout` copies constraints at add time, so changing the field afterwards does not disturb the table. With the current insets of 8 on all sides, a second row using the same insets would leave 8 + 8 = 16 pixels between table and button. I set the button row's insets to 0,8,8,8 so the gap stays 8. The row uses `weighty` 0 and `fill` HORIZONTAL, so when the window grows from its 300x350 size, all extra height still goes to the table. A right-aligned `FlowLayout` with zero gaps inside the row keeps the button at the right edge. This needs imports for `FlowLayout`, `ActionListener` and `JButton`.

Edge cases:
- The `CommandThread` may still be running, or its `invokeLater` may be pending, when the user closes. That is no different from closing via the title bar today, because both go through `WINDOW_CLOSING`.
- Any other action command reaching `actionPerformed` does nothing, as it does now.
- The constructor still calls `makeLayout` before `populate`, so `view` exists before the success callback writes its model.
- The caller that constructs the dialog with an `EVAObject` is unaffected.

A test should check three things:
- Clicking the button disposes the frame, which I expect via `DISPOSE_ON_CLOSE`, though `CommonFrame`'s close handling still has to be checked.
- An `ActionEvent` with a different command leaves the dialog showing.
- After resizing, the table keeps all the added height while the button row stays at its preferred height.

@@ -19,13 +19,16 @@
 import common.ImageRepository;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -78,6 +81,22 @@
 		gbc.weighty = 1;
 		containerPanel = makeCommonViewPanel();
 		mainPanel.add(containerPanel,gbc);
+		// Close button row below the table; it keeps its height while the table takes the rest.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton closeButton = new JButton("Close");
+		closeButton.setActionCommand("close");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DataElementDialog.this.actionPerformed(e);
+			}
+		});
+		buttonPanel.add(closeButton);
+		gbc.insets = new Insets(0,8,8,8);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weighty = 0;
+		mainPanel.add(buttonPanel,gbc);
 		// Closing the window disposes the frame instead of only hiding it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(300,350);
@@ -158,6 +177,10 @@
 			trace = CommonTrace.create("drararix", "DataElementDialog", this, "actionPerformed(ActionEvent e)", new Object[]
 													{e});
 		
+		// The Close button takes the same path as the window's own close control.
+		if ("close".equals(e.getActionCommand()))
+			shutDown();
+		
 		CommonTrace.exit(trace);
 		
 	}
